Each legal document the agreement page can show is defined in two separate if/else chains: one picks the title, the other picks one of six fully spelled-out viewer addresses, with the shared prefixes repeated every time. The three branches can drift apart. A new agreement type would also fall into the final else branches and quietly show the sensitive-information title and PDF.

Each document should be described in one place: its title and its file in both languages. Every existing type, language and missing-extra case must keep the exact title and address it gets today.

Today setupPage reads the "type" extra, casts it to AgreementType and stores it in the agreementType field. Then it runs two independent decision chains. The first compares the field with USER_AGREEMENT and PRIVACY_POLICY and calls titleBar.setTitle with one of three string resources, the last of them in a bare else. The second first asks whether LocaleUtils.getLanguage(this) equals "zh". Inside each language branch it repeats the same three-way comparison and calls webView.loadUrl with one of six string literals.

All six literals have the same shape. They start with the PDF viewer page and its file parameter, then the agreement folder, then either zh-cn/ or en-us/, then a file name. The only thing that really varies per document is three values: the title resource, the Chinese file name and the English file name. Everything else is the same text copied six times.

The cost of this layout is more than length. A document is defined across three places, and nothing ties them together. Someone changing the English file name of the privacy policy must find the right literal among six near-identical ones. A mistake there is not caught. The bigger hazard is the else branches. AgreementType is a public enum, and screens that link to the agreements pass its constants into this activity. If a fourth constant is ever added, both chains send it to the else branches. It would show the sensitive personal information title and PDF, with no compiler warning and no runtime error. The layout turns "I forgot to wire this up" into "the user sees the wrong legal document."

So I want the enum to carry its own data. Each constant gets a constructor with the title resource and the two file names. A new constant cannot be declared without them, so the compiler enforces what the if/else chains only hoped for. The page then asks the resolved type for its title and its viewer address. The title chain collapses to one setTitle call, and the six-way load collapses to one loadUrl call.

The shared parts of the address become two private static final strings on the activity. One is the viewer page up to and including "?file=", and the other is the agreement folder up to the trailing slash. The language folder names stay inline in the one method that joins the pieces. A method getViewerUrl(boolean chinese) on the enum puts together the viewer prefix, the folder URL, "zh-cn/" or "en-us/", and the matching file name. The nested enum can read the outer class's private static constants directly. Because they are compile-time string constants, there is no question of initialisation order between the enum and the activity.

I considered a switch over the type inside setupPage. It reads better than the chained ifs, but it keeps the data outside the type. It still needs a default branch, and that branch would hide a missing case just as the else does now. I also considered moving the file names into string resources or arrays. But these names are not translations of each other. They are file names on the server, and putting them in resources would spread one document across even more places. Deriving file names from constant names is not possible either, because the names are irregular and differ between the folders.

One thing I deliberately leave alone is the shape of the address. The file parameter carries the nested PDF address unencoded, non-ASCII characters included, and the viewer page and the file server probably depend on exactly that form. Each built address must be identical, character for character, to the literal it replaces. That is why I split the literals only at the two existing seams, and why the file names are copied over unchanged.

Two behaviours of the current code have to survive. The first is the missing-extra case. When no "type" extra is present, getSerializableExtra returns null, and both chains fall through to the else branches, which show PERSONAL_INFORMATION's title and PDF. The enum cannot answer for null, so setupPage resolves a null request to AgreementType.PERSONAL_INFORMATION before using it. I keep the explicit cast rather than switching to an instanceof check. A foreign Serializable under "type" throws a ClassCastException today, and it still will. The only difference is that agreementType is now never null once the page is set up. The field's comment talks about falling into the final else branches, so it has to be rewritten. The file header also describes how setupPage chooses its title and document, and it needs a sentence saying the enum carries that data.

The second is the language test. It stays exactly LocaleUtils.getLanguage(this).equals("zh"), evaluated at the same point after the WebView is attached. Only the exact value "zh" picks the zh-cn file, and anything else, such as "en" or "de", gets en-us. I don't flip it to "zh".equals(...). That would quietly change what happens if LocaleUtils ever returned null, and that is not what this work is about.

Here are two concrete cases. With USER_AGREEMENT and language "zh", the current code sets R.string.spoon_user_agreement and loads the viewer literal whose file parameter ends in zh-cn/ followed by the Chinese user agreement file name. With the new code, setTitle receives USER_AGREEMENT.getTitleRes(), which is that same resource. getViewerUrl(true) joins the viewer prefix, the agreement folder, "zh-cn/" and the same Chinese file name into the same string. With no extra and language "en", the current code takes both else branches. It shows the sensitive personal information title and the en-us sensitive-information PDF. The new code resolves the null to PERSONAL_INFORMATION, and getViewerUrl(false) produces the en-us address with that constant's English file name, so the result is the same title and the same address.

Callers are unaffected. The constant names USER_AGREEMENT, PRIVACY_POLICY and PERSONAL_INFORMATION stay as they are, and enum constants are serialised by name. Adding constructor fields does not change what travels in the Intent extra. getTitleRes and getViewerUrl are new public members and break nothing. The rest of the activity does not change: the WebView creation, the clients, the back and destroy handling, and the dialog handling. setTitle already takes an int resource id, so passing getTitleRes() fits the call the page makes today.

For tests, the valuable check is a table of all three constants crossed with both language flags. It should assert that getViewerUrl returns exactly the six addresses the page loads today, so any slip in splitting the prefix or copying a file name fails immediately. Each constant's getTitleRes should match the resource the old chain picked for it. A launch without the extra should show the PERSONAL_INFORMATION title, and the WebView should be asked to load PERSONAL_INFORMATION's en-us or zh-cn address depending on the language.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal documents in a WebView. The caller passes an AgreementType under the
- * "type" extra, and initData runs setupPage once the layout is bound. setupPage sets the title,
- * then loads a document chosen by both the type and whether the app language is "zh". The WebView
+ * "type" extra, and initData runs setupPage once the layout is bound. Each AgreementType carries
+ * its own title and per-language PDF names; setupPage sets that title, then loads the document
+ * chosen by the type and whether the app language is "zh". The WebView
  * is created in code, so onBackPressed and onDestroy tear it down by hand, sharing the nullable
  * webView field. The two nested clients dismiss the loading dialog.
  */
@@ -25,33 +26,73 @@
 
 public class PrivacyActivity extends BaseActivity {
 
+    /**
+     * The PDF viewer page up to its file parameter; the full PDF address follows it unencoded.
+     */
+    private static final String PDF_VIEWER_URL = "https://h5.vendor.example/views/APP/common/loadPdf.html?file=";
+    /**
+     * The folder holding the agreement PDFs; the language folder and the file name follow it.
+     */
+    private static final String AGREEMENT_FOLDER_URL = "https://files.vendor.example/pub/agreement/";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.wvContainer)
     FrameLayout wvContainer;
     WebView webView;
     /**
-     * Read from the intent in setupPage; a missing or unrecognised value falls into the final else
-     * branches, which show the sensitive personal information authorization.
+     * Read from the intent in setupPage; a missing value resolves to PERSONAL_INFORMATION, the
+     * sensitive personal information authorization, so the field is never null after setup.
      */
     private AgreementType agreementType;
     private LoadingDialog loadingDialog;
 
+    /**
+     * The documents this page can show. Each constant carries its title and its PDF file name in
+     * both published languages, so a new document is declared in one place and cannot silently
+     * fall back to another document's title or file.
+     */
     public enum AgreementType {
-        USER_AGREEMENT,
-        PRIVACY_POLICY,
-        PERSONAL_INFORMATION;
+        USER_AGREEMENT(R.string.spoon_user_agreement,
+                "睿餐用户协议_欧盟版.pdf",
+                "vendor_spoon_app_user_agreement_eu.pdf"),
+        PRIVACY_POLICY(R.string.spoon_privacy_policy,
+                "睿餐个人信息保护政策_欧盟版.pdf",
+                "vendor_spoon_app_personal_information_protection_policy_eu.pdf"),
+        PERSONAL_INFORMATION(R.string.sensitive_personal_information_authorization,
+                "睿餐敏感个人信息授权书.pdf",
+                "vendor_spoon_app_sensitive_personal_information_authorization.pdf");
+
+        private final int titleRes;
+        private final String zhFileName;
+        private final String enFileName;
+
+        AgreementType(int titleRes, String zhFileName, String enFileName) {
+            this.titleRes = titleRes;
+            this.zhFileName = zhFileName;
+            this.enFileName = enFileName;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * The viewer address for this document: the zh-cn file when chinese is true and the en-us
+         * file otherwise, both passed through the same PDF viewer page in its file parameter.
+         */
+        public String getViewerUrl(boolean chinese) {
+            String document = chinese
+                    ? AGREEMENT_FOLDER_URL + "zh-cn/" + zhFileName
+                    : AGREEMENT_FOLDER_URL + "en-us/" + enFileName;
+            return PDF_VIEWER_URL + document;
+        }
     }
 
     private void setupPage() {
-        agreementType = (AgreementType) getIntent().getSerializableExtra("type");
-        if (agreementType == AgreementType.USER_AGREEMENT) {
-            titleBar.setTitle(R.string.spoon_user_agreement);
-        } else if (agreementType == AgreementType.PRIVACY_POLICY) {
-            titleBar.setTitle(R.string.spoon_privacy_policy);
-        } else {
-            titleBar.setTitle(R.string.sensitive_personal_information_authorization);
-        }
+        AgreementType requested = (AgreementType) getIntent().getSerializableExtra("type");
+        agreementType = requested != null ? requested : AgreementType.PERSONAL_INFORMATION;
+        titleBar.setTitle(agreementType.getTitleRes());
         titleBar.setTitleColor(R.color.actionSheetHighColor);
         titleBar.setLeftImageResource(R.drawable.ic_back);
         titleBar.setLeftClickListener(this::onLeftClick);
@@ -65,25 +106,9 @@
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         // Only the exact language "zh" gets the zh-cn folder, and every other language gets en-us;
-        // all six choices go through the same PDF viewer page, with the PDF location in its file
-        // parameter.
-        if (LocaleUtils.getLanguage(this).equals("zh")) {
-            if (agreementType == AgreementType.USER_AGREEMENT) {
-                webView.loadUrl("https://h5.vendor.example/views/APP/common/loadPdf.html?file=https://files.vendor.example/pub/agreement/zh-cn/睿餐用户协议_欧盟版.pdf");
-            } else if (agreementType == AgreementType.PRIVACY_POLICY) {
-                webView.loadUrl("https://h5.vendor.example/views/APP/common/loadPdf.html?file=https://files.vendor.example/pub/agreement/zh-cn/睿餐个人信息保护政策_欧盟版.pdf");
-            } else {
-                webView.loadUrl("https://h5.vendor.example/views/APP/common/loadPdf.html?file=https://files.vendor.example/pub/agreement/zh-cn/睿餐敏感个人信息授权书.pdf");
-            }
-        } else {
-            if (agreementType == AgreementType.USER_AGREEMENT) {
-                webView.loadUrl("https://h5.vendor.example/views/APP/common/loadPdf.html?file=https://files.vendor.example/pub/agreement/en-us/vendor_spoon_app_user_agreement_eu.pdf");
-            } else if (agreementType == AgreementType.PRIVACY_POLICY) {
-                webView.loadUrl("https://h5.vendor.example/views/APP/common/loadPdf.html?file=https://files.vendor.example/pub/agreement/en-us/vendor_spoon_app_personal_information_protection_policy_eu.pdf");
-            } else {
-                webView.loadUrl("https://h5.vendor.example/views/APP/common/loadPdf.html?file=https://files.vendor.example/pub/agreement/en-us/vendor_spoon_app_sensitive_personal_information_authorization.pdf");
-            }
-        }
+        // the agreement type supplies the matching file and the viewer address around it.
+        boolean chinese = LocaleUtils.getLanguage(this).equals("zh");
+        webView.loadUrl(agreementType.getViewerUrl(chinese));
     }
 
     private void onLeftClick(View view) {
